The note editor lets people lose work too easily. Tapping delete removes the note from the server at once, with no chance to back out of a mis-tap. Pressing back after typing or changing a note closes the screen and silently throws the text away. Deleting should ask first. Leaving while the text differs from what the screen opened with should ask before discarding. Leaving an untouched note should stay as quick as it is now. Saving, the requests sent and the result returned to the caller stay the same.

Today the delete button's handler calls submit("3") directly. Because submit skips the empty-content check for type "3", one tap on tv_del goes straight to showProgressDialog and the setremarkinfo request. There is no step between the tap and a destructive call to the server. Deletion is the only irreversible thing this screen does, and it is also the one with no guard at all.

The second gap is leaving the screen. The activity never tracks whether the text in et_content has changed since it opened. The field that holds the original text, info, is reassigned inside submit to the trimmed editor contents, so even that value no longer reflects the starting state once a save has been tried. Pressing back falls through to the default behaviour and closes the activity. A half-written new note, or an edited one, is dropped without a word.

I want a single small confirmation mechanism that serves both cases. There should be a helper that shows an AlertDialog with a message, a confirm label, a cancel label and a Runnable to run on confirm. The delete handler routes through it with "确定删除这条笔记吗？" and calls submit("3") only from the positive button. An onBackPressed override checks for unsaved changes. If there are none it calls super straight away. Otherwise it shows "笔记尚未保存，确定放弃修改吗？" and, on confirm, calls ModifyNoteActivity.super.onBackPressed() from inside the Runnable. The anonymous class has to name the outer super explicitly, and that is valid Java.

To know whether there are unsaved changes, I need the starting text kept apart from info, which submit overwrites. A new field, originalInfo, is set in onCreate right after the extra is read. getStringExtra can return null when the caller passes no "info", and et_content.setText(null) shows an empty field, so a null extra becomes "". I also trim it. submit trims what it sends, so comparing the trimmed current text against the trimmed original makes "changed" mean "would send something different". If a user only adds trailing spaces, they are not nagged.

Two examples. First, a note opens with "abc" and the user types a "d". Today, back closes the screen and "abcd" is gone. With the change, the trimmed text "abcd" differs from originalInfo "abc", so the discard dialog appears; "继续编辑" keeps the user on the screen and "放弃" leaves as before. Second, the same note gets "abc " with a trailing space. Trimmed it equals "abc", so back closes immediately, exactly as today. A new note opened from either caller that is never typed into has originalInfo "" and current "". That is no change, so back is immediate.

A successful save ends with setResult(200) and finish(). That path never goes through onBackPressed, so saving does not trigger the discard dialog and the caller still receives 200 exactly as now. A failed save leaves the activity open with the text still edited. A later back press then correctly asks, because nothing reached the server.

I considered overriding finish() instead of onBackPressed, so that every route out of the screen would be caught. But finish() is the very call the success path uses. Guarding it would need an extra "allowed to finish" flag threaded through onNext, and it would risk blocking the intentional close after saving. onBackPressed is the narrower and safer hook. The back arrow that initBackTitle sets up in the shared base class probably ends in onBackPressed or a plain finish(). Which one it is still has to be checked. If it calls finish() directly, the arrow bypasses the prompt, and covering it would be a follow-up in that base class, not here.

The dialogs need some care about lifecycle and repeated taps. I keep the current dialog in a field, confirmDialog, and the helper returns early if one is already showing. Tapping delete twice quickly, or pressing back while the delete prompt is up, therefore never stacks two dialogs. When the activity is destroyed with a dialog still open, for example on a configuration change, the window would otherwise leak. An onDestroy override dismisses it before calling super. I declare onDestroy public rather than protected. onCreate in this class is already public, which suggests the base class may have widened these lifecycle methods, and a public override compiles either way while a protected one might not.

Using the platform android.app.AlertDialog with android.content.DialogInterface.OnClickListener needs only two new imports. The screen already uses plain platform widgets and Toast, so this fits its style. I use create() and then show(), so the field holds the dialog that is actually displayed. The negative button gets a null listener, which simply dismisses. The positive listener dismisses first and then runs the action. That way the delete prompt is gone before showProgressDialog appears for the request.

The delete request itself does not change. submit("3") still reads and trims the editor text into info, still skips the empty check for "3", and still posts user id, token, info, type and question_id. Success still shows "操作成功", sets 200 and finishes. Failure still shows "操作失败". The only difference for delete is that the request now waits for the user's confirmation. Cancelling sends nothing and leaves the screen as it was.

The file header describes the delete button as sending "3" and says nothing about leaving the screen. That description becomes incomplete, so I rewrite those sentences. The header should say that delete asks first, and that back with trimmed text different from the opening text asks before discarding. The comment in onCreate about a missing isNew extra opening in edit mode with the delete button visible stays true and needs no change.

Because of the return guard, a back press while the discard dialog is open does not open a second one. The platform dialog normally consumes the back key itself and dismisses, which acts like "继续编辑". That is fine: the user stays with the text. In the other direction, a back press while a save is in flight still goes through the check. The progress dialog probably consumes back keys the same way, but that depends on how the base class builds it.

A test should pin several things down. Tapping tv_del shows a dialog and sends no request until the positive button is pressed. Cancelling sends nothing. Back with untouched text, or text differing only in surrounding whitespace, finishes immediately. Back after a real edit shows the prompt, and confirming finishes without setting a result. A successful save still finishes with result 200 and no prompt. A null "info" extra behaves like an empty note.

Both callers, one in the detail screen and one in the practice screen, keep launching the activity with the same extras and keep reading the same result code. Nothing they rely on changes. The only visible difference is the two prompts in front of the destructive paths.

@@ -2,11 +2,15 @@
  * Creates, edits or deletes the note attached to one question. The caller passes isNew,
  * question_id and the existing note text as extras. isNew picks the title, hides the delete button
  * for a new note and sets the request type sent on save: "1" for new, "2" for edit. The delete
- * button sends "3". All three go through submit, which posts the text, type and question id with
- * the user's id and token. On success it sets result code 200 and closes the screen.
+ * button asks for confirmation first and then sends "3". All three go through submit, which posts
+ * the text, type and question id with the user's id and token. On success it sets result code 200
+ * and closes the screen. Pressing back while the trimmed text differs from the text the screen
+ * opened with asks before discarding the changes.
  */
 package com.obsarix.designrescollection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +47,8 @@
     private boolean isNew;//true:新建，false:编辑
     private String question_id;//试题id
     private String info = "";//原有笔记内容
+    private String originalInfo = "";//打开页面时的笔记内容，用于判断是否有未保存的修改
+    private AlertDialog confirmDialog;//当前显示的确认对话框
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,20 @@
         isNew = getIntent().getBooleanExtra("isNew", false);//true:新建，false:编辑
         question_id = getIntent().getStringExtra("question_id");
         info = getIntent().getStringExtra("info");
+        // Remembers the text the screen opened with, trimmed the same way submit trims, so leaving
+        // can tell whether anything was changed. A missing extra counts as an empty note.
+        originalInfo = info == null ? "" : info.trim();
         tv_del.setVisibility(isNew?View.GONE:View.VISIBLE);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -87,7 +105,56 @@
 
     @Event(R.id.tv_del)
     private void onClick(View v){
-        submit("3");//删除
+        // Deleting cannot be undone, so the request is only sent after the user confirms.
+        showConfirmDialog("确定删除这条笔记吗？", "删除", "取消", new Runnable() {
+            @Override
+            public void run() {
+                submit("3");//删除
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("笔记尚未保存，确定放弃修改吗？", "放弃", "继续编辑", new Runnable() {
+            @Override
+            public void run() {
+                ModifyNoteActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 是否有未保存的修改，按提交时的方式去掉首尾空白后比较
+     */
+    private boolean hasUnsavedChanges(){
+        String current = et_content.getText().toString().trim();
+        return !current.equals(originalInfo);
+    }
+
+    /**
+     * 显示确认对话框，确认后执行onConfirm；已有对话框显示时不再重复弹出
+     */
+    private void showConfirmDialog(String message, String positiveText, String negativeText, final Runnable onConfirm){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(ModifyNoteActivity.this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(negativeText, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
